If the sort is changed from the top-right menu while a page is still loading, the list can end up with goods from the old order mixed into the new one. A late page for the old sort is appended to the reloaded list. A late failure can also move the page counter of the new sort backwards, so a retry fetches a page that is already shown.

After a sort change, only answers for the current sort should touch the list and the page counter. Answers for the earlier sort should be ignored, so the sorted list stays correct and free of duplicates.

The screen keeps one `currentPage`, one `sortBy`/`sortType` pair and one `goodsBeans` list. These are shared between the sort menu, the load-more listener and `bindData`. When a sort item is picked, the menu listener sets the sort fields, clears `goodsBeans`, notifies the adapter, sets `currentPage` back to 1 and calls `bindData` again. Nothing in that path affects a request that is already on its way. The callbacks of that request still run later against the shared state.

Those callbacks trust the shared state completely. `onSuccess` does `goodsBeans.addAll(list)` for whatever arrives. `onFailure` looks at `currentPage` as it is when the failure comes back, not at the page that was requested. If `currentPage > 1` it decrements it and calls `loadMoreFail`. So a response can change the list and the counter for a sort it was never requested for.

Suppose the list shows pages 1 and 2 in the default order and the user scrolls, so page 3 is requested with `currentPage` 3. The user then picks ascending. The list is cleared, `currentPage` becomes 1, and page 1 ascending is requested. If the old page 3 answers first, its unsorted goods become the top of the "sorted" list, and the ascending page 1 is appended below them. If it answers after, the unsorted goods sit under the sorted ones.

The failure case is worse. Say ascending page 1 has arrived and the user has scrolled, so page 2 ascending is in flight and `currentPage` is 2. The stale page 3 then fails. It sees `currentPage` 2, steps it back to 1 and marks load-more as failed. The retry increments to 2 and fetches ascending page 2 a second time, so when both answers land the list shows it twice.

I want each request to know which sort it belongs to and which page it asked for. I will add an `int` generation counter. The sort listener raises it before clearing the list, and `bindData` captures it together with `currentPage` in final locals when it builds the request. Both callbacks first compare the captured generation with the field and return early when they differ. They still call their `super` methods so the base callback's own handling is unchanged. `onFailure` then steps back from the captured page, setting `currentPage = requestedPage - 1` under `requestedPage > 1`, instead of decrementing the live field.

I considered cancelling the old request instead. The `Api` helper, as it is used here, returns nothing that could be cancelled, so that would reach into code this screen does not own. Disabling the sort menu while a load is running would also work, but it blocks the user for a network wait and still leaves the failure path reading a field it does not own. Comparing the page inside the response would not help either: old page 1 and new page 1 share the same number. A generation number is the one value that really tells two sorts apart, and it costs one field and two locals.

Within one generation, every request after the first comes from load-more, and the adapter's load-more module does not start another load while one is running. So one generation never has two pages in flight, and the captured page always equals what `currentPage` was when that request was sent. On the normal paths nothing changes. A fresh launch, scrolling without sorting, and a failed page 2 that returns to 1 so the retry asks for 2 again all behave as before. A failure of page 1 of the current sort still leaves the counter alone, because `requestedPage` is 1.

One edge remains. If a load-more was running when the sort changed, its stale answer is now dropped, so it calls neither `loadMoreComplete` nor `loadMoreFail`. The new page 1 answer resets the module through `loadMoreComplete` when it succeeds. That is the same state the screen already reaches when a first page fails, so I leave it there.

The class header comment says that the callbacks append pages or step the page back, and the javadoc of `bindData` says that a non-empty page is appended and an empty or null page ends load-more. I will extend both to say that answers made before the last sort change are dropped, and that the step back starts from the requested page. The field gets a short javadoc like the other sort fields. The menu keeps its behaviour of reloading for any item, and the only extra action is raising the generation before the list is cleared.

A test should pin this down with a stubbed `Api`. Start the screen with a `themeId`, deliver page 1 and page 2, and request page 3. Pick ascending, deliver ascending page 1, then deliver the old page 3. The list must hold only the ascending goods. A second case fails the old page 3 while ascending page 2 is pending. `currentPage` must stay at 2, with no load-more failure shown. The existing test that starts the screen with `themeId` "th1" and a title needs nothing new, because the extras and the first request are unchanged.

@@ -4,7 +4,8 @@
  * asks for login when no user is stored, refuses goods with zero stock, and otherwise adds to the
  * cart, going through SpecsDialog when the goods has a spec name. currentPage, sortBy, sortType
  * and goodsBeans are shared between sorting, paging and bindData, whose callbacks append pages or
- * step the page back on failure. After a cart add, the badge is recomputed from
+ * step the page back on failure; an answer to a request made before the last sort change is
+ * dropped, so it cannot mix into the reloaded list. After a cart add, the badge is recomputed from
  * AppInfo.shoppingBeans and an event with code 21 is posted.
  */
 package com.tordanix.welfare.ui.commodity;
@@ -54,6 +55,11 @@
      */
     private String sortType = "";
     private String sortBy = "";
+    /**
+     * Raised whenever the sort changes. bindData records it with each request, and a response whose
+     * recorded value no longer matches belongs to an earlier sort and is ignored.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,8 @@
                     sortType = "Desc";
                     sortBy = "integral";
                 }
+                // Pages still in flight for the previous sort must not reach the reloaded list.
+                loadGeneration++;
                 goodsBeans.clear();
                 adapter.notifyDataSetChanged();
                 currentPage = 1;
@@ -235,9 +243,13 @@
     /**
      * Requests one page of the themed list with the current filters and sort. Only categoryId is
      * trimmed and turned from null into an empty string; the other filters are sent as received. A
-     * non-empty page is appended, and an empty or null page ends load-more.
+     * non-empty page is appended, and an empty or null page ends load-more. The page and the sort
+     * generation are recorded when the request is made: an answer that arrives after the sort has
+     * changed is ignored, and a failed page steps back from the page that was asked for.
      */
     private void bindData() {
+        final int requestedPage = currentPage;
+        final int generation = loadGeneration;
         String catalogId;
         if (categoryId == null) {
             catalogId = "";
@@ -253,6 +265,10 @@
             @Override
             public void onSuccess(List<GoodsBean> list) {
                 super.onSuccess(list);
+                if (generation != loadGeneration) {
+                    // Answer for the previous sort; the list has been reloaded since.
+                    return;
+                }
                 if (list != null && !(list.size() <= 0)) {
                     goodsBeans.addAll(list);
                     adapter.notifyDataSetChanged();
@@ -265,11 +281,15 @@
             @Override
             public void onFailure(String errorMsg) {
                 super.onFailure(errorMsg);
+                if (generation != loadGeneration) {
+                    // A failure for the previous sort must not move the page of the current one.
+                    return;
+                }
                 // A failed next page is asked for again when the user taps to retry.
-                if (currentPage > 1) {
+                if (requestedPage > 1) {
                     // A failed page 2 goes back to 1, so the retry asks for page 2 again; a failed
                     // first page keeps page 1.
-                    currentPage--;
+                    currentPage = requestedPage - 1;
                     adapter.getLoadMoreModule().loadMoreFail();
                 }
             }
